Binding a row in the politics Q&A list repeats work while the user scrolls. A complaint row has its title text set twice, first plain and then with the bracketed party name, and only the second survives. Each bind also parses the same fixed status colour and the same configured marker colour from text again. Please make the bind do only the work a row needs, since it runs for every row scrolled into view. What each row shows must stay exactly as it is, and a bad configured colour must still fail when a row is bound.

bindData runs every time a row comes into view, so anything redundant in it is paid again on each step of a fling. I see two kinds of waste. The first is the title: bindData sets tv_title to bean.getTitle() unconditionally, and when PoliticType is 2 it builds a prefixed string and sets tv_title again. The second is colour parsing: the red or green status colour and the configured marker colour all go through Color.parseColor on every bind, although the first two are literals and the third rarely, if ever, differs between rows.

The double title is the more costly part. Setting text on a TextView can rebuild its text layout and request a new layout pass, so the first write on a complaint row is thrown away after possibly doing real work. Take a bean of type 2 with complain name A and title B. Today tv_title receives "B" and then "【A】B"; with the title decided up front it receives only "【A】B". A bean of type 1 with title B receives "B" once, both before and after.

I split the title decision from the time label rather than moving a title call into each branch of the chain. The chain has no final else, so a type outside 1, 2 and 3 would lose its title unless I added one, and the plain call would be repeated in several branches. A two-way choice, complaint or anything else, covers every type with exactly one write. The time chain keeps its conditions, so an unknown type still leaves the time text alone. The comment above that chain describes 1 and 3 against the title handling in the middle branch, so it has to be reworded once that handling moves out.

It is tempting to fold the empty-name case into the plain branch, since an empty prefix plus the title looks like the title. It is not quite the same: with a null title, concatenation produces the text "null", whereas passing the null straight through probably shows nothing. That is an odd result, but changing it is not part of a performance task, so complaints keep the concatenation in both cases.

For the status colours I use int constants. Color.parseColor on a six-digit value adds full opacity, so "#F54D42" gives 0xFFF54D42 and "#3AB510" gives 0xFF3AB510. Those are the values to write down; leaving out the leading FF would make the text fully transparent. The texts and the HandleState comparison stay as they are.

The marker colour comes from configuration, so it cannot be a constant. Parsing it when the object is constructed would be simplest, but then a malformed value would throw at construction instead of at bind. It would also freeze the value if the politic object were ever updated in place. I prefer to remember the last configured text with its parsed int, and to parse again only when the text differs. With "#FF0000" the first bind parses and stores 0xFFFF0000, and the second compares strings and reuses it; today both parse.

The failure cases need care here. I store the text only after parseColor returns, so a malformed value leaves nothing remembered and throws again on the next bind, as it does now. I call equals on the configured text, not on the remembered one, so a null value still ends in a NullPointerException instead of matching the initial null and tinting with 0. I still call setColor on every bind: backgrounds can be recycled or share state, and skipping the call would need a guarantee I don't have. Binding should happen on the main thread only, so plain fields are enough.

QaContentAdapter registers this class for TYPE_QA by its class object, so the constructor and the bindData signature must not move. Tests should pin down that a complaint row gets one title write with the right text, with and without a party name, and that an unknown type still gets its title. They should also check both status colours as ints, and that a changed configured colour is picked up while a malformed one throws on each bind. The parsing saving is small per row; the single title write is the one I expect to matter most.

@@ -21,6 +21,18 @@
 public class PoliticQaVH extends RecyclerViewHolder<QaContentAdapter, BaseViewHolder, QaBean> {
 
     /**
+     * Status text colours, kept as ints so that binding a row parses no colour text for them.
+     */
+    private static final int COLOR_PENDING = 0xFFF54D42;
+    private static final int COLOR_REPLIED = 0xFF3AB510;
+
+    /**
+     * The configured marker colour text that was parsed last, and the colour it gave.
+     */
+    private String markerColorText;
+    private int markerColor;
+
+    /**
      * Read once per holder at construction and reused for every bind.
      */
     PoliticFont politic = AppConfigManager.getInstance().getConfig().getStyle().getPolitic();
@@ -33,20 +45,24 @@
     @Override
     public void bindData(final BaseViewHolder holder, final QaBean bean, final int position) {
 
-        holder.setText(R.id.tv_title, bean.getTitle());
-        // PoliticType 1 and 3 only change the time label. Any other type leaves the time text
-        // unchanged.
-        if (bean.getPoliticType() == 1) {
-            holder.setText(R.id.tv_time, "咨询时间：" + DateUtils2.formatTime(bean.getCreatetime()));
-        } else if (bean.getPoliticType() == 2) {
+        // The title is set exactly once per bind, since every setText can cost a text layout.
+        if (bean.getPoliticType() == 2) {
             // Complaints prefix the title with the complained-about party in brackets when that
             // name is non-empty: name A and title B give "【A】B", and an empty name gives just "B".
             String content = "";
             if (!TextUtils.isEmpty(bean.getComplainName())) {
                 content = "【" + bean.getComplainName() + "】";
             }
+            holder.setText(R.id.tv_title, content + bean.getTitle());
+        } else {
+            holder.setText(R.id.tv_title, bean.getTitle());
+        }
 
-            holder.setText(R.id.tv_title, content + bean.getTitle());
+        // PoliticType 1, 2 and 3 each have their own time label. Any other type leaves the time
+        // text unchanged.
+        if (bean.getPoliticType() == 1) {
+            holder.setText(R.id.tv_time, "咨询时间：" + DateUtils2.formatTime(bean.getCreatetime()));
+        } else if (bean.getPoliticType() == 2) {
             holder.setText(R.id.tv_time, "投诉时间：" + DateUtils2.formatTime(bean.getCreatetime()));
         } else if (bean.getPoliticType() == 3) {
             holder.setText(R.id.tv_time, "来信时间：" + DateUtils2.formatTime(bean.getCreatetime()));
@@ -56,17 +72,30 @@
         // HandleState 1 shows red pending; every other value shows green replied.
         if (bean.getHandleState() == 1) {
             holder.setText(R.id.tv_status, "【待处理】");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#F54D42"));
+            holder.setTextColor(R.id.tv_status, COLOR_PENDING);
         } else {
             holder.setText(R.id.tv_status, "【已回复】");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#3AB510"));
+            holder.setTextColor(R.id.tv_status, COLOR_REPLIED);
         }
 
         // The cast needs a GradientDrawable background, and a malformed configured colour makes
         // Color.parseColor throw.
         GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.view_left_shape_oval).getBackground();
-        drawable.setColor(Color.parseColor(politic.getFloatActionBar()));
+        drawable.setColor(resolveMarkerColor());
 
+    }
+
+    /**
+     * Returns the configured marker colour and parses it only when its text has changed. The text
+     * is remembered after a successful parse, so a malformed colour throws on every bind.
+     */
+    private int resolveMarkerColor() {
+        String configured = politic.getFloatActionBar();
+        if (!configured.equals(markerColorText)) {
+            markerColor = Color.parseColor(configured);
+            markerColorText = configured;
+        }
+        return markerColor;
     }
 
 
